The list modes of this book loader always map every row the query returns into entities. A screen that only needs the first few books, such as the most recent ones, still pays for building an entity for each row. Callers should be able to cap how many books a list load returns. Existing callers that set no cap must get the full list exactly as today.

Today `loadAll` reads the column indexes once and sizes the list from `cursor.getCount()`. Then `while(cursor.moveToNext())` maps every row into a `PdfBookEntity` until the cursor runs out. That happens in both the `case 1` branch and the `default` branch, which are identical. Mode 0 already stops after one row through `moveToFirst`, so only the list path lacks a way to stop early. The loader holds only `mode`, `database` and `query`, so a caller has nothing to express "only the first N" with.

I considered adding the limit to the SQL instead. The query arrives as a prepared `n5.d0_2` that is built elsewhere and probably shared with other loads, so this class cannot rewrite its text. The natural place to stop is the mapping loop, which already controls how many rows get read. A new mode value would also be the wrong tool. Every non-zero mode currently means "load the list", so giving some mode a new meaning would change results for anyone passing it today. I therefore add a separate `maxRows` field, set through a four-argument constructor. The existing three-argument constructor delegates with 0, so current call sites compile and behave the same. Zero or any negative value means no cap.

The cap has to apply in both list branches, because either one can run depending on `mode`. The loop condition becomes `(limit <= 0 || books.size() < limit) && cursor.moveToNext()`. The size check comes first, so once the cap is reached the cursor is not advanced again. The `finally` block still closes the cursor and then calls `query.d()`, in the same order as before. The pre-size now takes the smaller of the cap and the row count, so a cap of 3 over a large result does not allocate a big backing array. I also fix two comments that would otherwise be wrong: the pre-size comment in `case 1`, and the `loadAll` doc that says the list holds one entity per row. Mode 0 in `call` ignores the field, and the field's doc says so.

Take a cursor with 5 rows. With the three-argument constructor and mode 1, the loader returns a list of 5 entities today, and it still returns those same 5 with the new lines. With `maxRows` 2, the list is pre-sized to 2 and holds the first two rows in cursor order, and rows three to five are never read. With `maxRows` 10 over those 5 rows, the capacity is 5 and the result is all 5 rows, because the cap is above the count. An empty cursor still gives an empty list, never null.

A test should check three cases: no cap returns every row, a positive cap below the row count returns exactly that many leading rows, and a cap above the count returns all rows. It should also check that the cursor is closed and `query.d()` is called once even when the loop stops early. The same checks should cover a non-zero mode other than 1, which runs the `default` branch.

@@ -34,15 +34,27 @@
     */
    public final n5.d0_2 query;
 
+   /**
+    * Largest number of rows `loadAll` maps into the list; zero or a negative value means no cap.
+    * Mode 0 ignores it because it reads one row at most.
+    */
+   public final int maxRows;
+
    public PdfBookLoader(LanguageViewModel database, n5.d0_2 query, int mode) {
+      this(database, query, mode, 0);
+   }
+
+   public PdfBookLoader(LanguageViewModel database, n5.d0_2 query, int mode, int maxRows) {
       this.mode = mode;
       this.database = database;
       this.query = query;
+      this.maxRows = maxRows;
    }
 
    /**
     * The `case 1` and `default` branches are identical, so every non-zero mode produces the same
-    * list. The list holds one entity per row, in cursor order.
+    * list. The list holds one entity per row, in cursor order, stopping after `maxRows` rows when
+    * that is positive.
     */
    public final ArrayList loadAll() {
       int mode = this.mode;
@@ -65,11 +77,14 @@
                int readingProgressIndex = z9_2.u(cursor, "readingProgress");
                int pageIndex = z9_2.u(cursor, "page");
                int offsetIndex = z9_2.u(cursor, "offset");
-               // The list is pre-sized to the row count. An empty result gives an empty list,
-               // never null.
-               books = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
+               // The list is pre-sized to the row count, or to `maxRows` when that is smaller.
+               // An empty result gives an empty list, never null.
+               int rowCount = cursor.getCount();
+               int limit = this.maxRows;
+               books = new ArrayList(limit > 0 && limit < rowCount ? limit : rowCount);
+
+               // Rows past `limit` are left unread; the cursor is still closed below.
+               while((limit <= 0 || books.size() < limit) && cursor.moveToNext()) {
                   String filePath;
                   // The four text columns are checked with `isNull`, so a SQL NULL becomes a Java
                   // null rather than whatever `getString` would return.
@@ -133,9 +148,11 @@
                int readingProgressIndex = z9_2.u(cursor, "readingProgress");
                int pageIndex = z9_2.u(cursor, "page");
                int offsetIndex = z9_2.u(cursor, "offset");
-               books = new ArrayList(cursor.getCount());
-
-               while(cursor.moveToNext()) {
+               int rowCount = cursor.getCount();
+               int limit = this.maxRows;
+               books = new ArrayList(limit > 0 && limit < rowCount ? limit : rowCount);
+
+               while((limit <= 0 || books.size() < limit) && cursor.moveToNext()) {
                   String filePath;
                   if(cursor.isNull(filePathIndex)) {
                      filePath = null;
